A toggle button that is selected and disabled loses its label when content-area filling is turned off, as is common for flat toolbar buttons. Its text is drawn in the button's own background color, but the select color that should lie behind it is never painted, so the text blends into what is there. The label of such a button should stay readable, in the ordinary disabled-text color. Buttons that do get the select fill must keep their present look, as must enabled buttons and disabled ones that are not selected. Comments describing the text colors should match.

The problem is a disagreement between two painting methods of this class. paintButtonPressed fills the component with the select color, but only when b.isContentAreaFilled() is true. paintText, in its disabled branch, looks only at model.isSelected() and, if that is true, sets the color to c.getBackground(). The second choice makes sense only if the first one has happened, and nothing in the disabled branch checks that.

The reason for using the background color at all is contrast. On a selected button the select color covers the full bounds, and a disabled label in the usual disabled-text color could be hard to see on it, so the label takes the background color instead. That is my inference from the two methods, but it is the only reading under which text in the background color is useful. Once the fill is absent, the same color turns from the most readable choice into the least readable one.

setContentAreaFilled(false) is a public Swing call, and through the basic button listener it also makes the button non-opaque, though a caller can still set it opaque afterwards. For an opaque button the standard ComponentUI update step paints the background color across the component before the paint method runs. So the label is then drawn in exactly the color that lies under it. For a button that is not opaque, the parent shows through, and its color is probably the same or close to it, so the label is lost or nearly lost there too.

Take a button with background (238, 238, 238) and a disabled-text color of (153, 153, 153), opaque, selected, disabled, with content-area filling off. Today paintButtonPressed paints nothing, and paintText sets (238, 238, 238) because the model is selected. Light gray text lands on the same light gray and no label can be seen. With the new behavior the fill condition is false, so the color is (153, 153, 153) and the label shows like that of any other disabled toggle button.

Now take the same button with content-area filling on and a select color of (120, 120, 120). Today the bounds are filled with (120, 120, 120) and the label is drawn in (238, 238, 238). Under the new rule both conditions hold, the button is selected and the fill is painted, so the label still gets (238, 238, 238). That case is why I cannot simply drop the background color from the disabled branch: (153, 153, 153) on (120, 120, 120) would be a poor result and would alter buttons that look right today.

Another way would be to paint the select color even when filling is off. That would make the text readable, but it would ignore what the caller asked for with setContentAreaFilled(false), and it would turn every flat selected button into a filled one. The mistake lies in the text color, not in the decision to skip the fill, so the text color is what should move.

I could also put b.isContentAreaFilled() straight into the condition inside paintText. It would work, but the class would then hold the same rule twice, once where the fill is painted and once where the text depends on it, and the two drifting apart is precisely the present fault. I prefer one small private method, paintsSelectFill, that states when the select color lies behind the contents. paintButtonPressed asks it before filling, and the color choice asks it before relying on the fill.

The choice itself goes into a second private method, findDisabledTextColor, which takes the button. It returns the button background when the model is selected and the fill is painted, and otherwise returns what getDisabledTextColor() gives. Going through that protected getter instead of reading the field matters, because a subclass that overrides it keeps its say, just as it does now. I keep both new methods private, since nothing outside needs them and the set of overridable methods should not grow for a color fix.

There is one subclass case to keep in mind. If some subclass overrides paintButtonPressed and fills the button regardless of the content-area setting, its disabled selected text would now switch to the disabled-text color when filling is off. I do not know of such a subclass, and whether one exists still has to be checked. Even then the text would get the color meant for disabled labels, which is a mild outcome, whereas the present one is a missing label.

The one UI instance is shared by all toggle buttons, so the fill decision must not be remembered in a field between the two paint calls. A flag set in paintButtonPressed and read in paintText looks tempting, but it would also go stale for a button on which paintButtonPressed is not called at all. Asking the button that is being painted each time avoids both concerns, and it costs only a couple of property reads per paint.

Some things I leave alone on purpose. A caller who sets a button background equal to the select color still gets a label that matches its fill; that is a matter of chosen colors, not of a fill that is missing, and judging contrast between arbitrary colors is a different task. The drawString call in the disabled branch keeps its mnemonic argument and position, so the text sits where it does today. In paintText, b and c are the same object, so taking the background from b gives the same value as c.getBackground().

The comments need care, because several of them would become false. The header says disabled text uses the background color when selected, with no mention of the fill, and the comment in the disabled branch repeats it. Both have to carry the extra condition. The two color fields have no description today, and their dependence on each other is what this fault is about, so a short note on each is worthwhile. The description of paintButtonPressed should also say that the text color relies on the same rule, so that whoever changes the fill later sees the link.

A test should paint a disabled, selected button into a BufferedImage with distinct background, select and disabled-text colors and no text antialiasing. With filling off, it should find pixels in the disabled-text color and none in the select color. With filling on, it should find the select color across the bounds and the label in the background color. A disabled button that is not selected should give the disabled-text color under both settings, and an enabled selected one should give its foreground under both. The first of these is the only one that fails today; the others guard the looks that must not move.

@@ -1,8 +1,10 @@
 /*
  * Paints toggle buttons with the select color filling the whole button while pressed, and with no
  * focus mark. Enabled text uses the foreground color. Disabled text uses the background color when
- * selected and the disabled-text color otherwise. One instance serves every toggle button, so the
- * colors it reads from UIManager are shared by all of them.
+ * the button is selected and the select color is really painted behind the text, and the
+ * disabled-text color otherwise. A button whose content area is not filled never gets the select
+ * color, so its disabled text always uses the disabled-text color. One instance serves every toggle
+ * button, so the colors it reads from UIManager are shared by all of them.
  */
 package com.sun.java.swing.plaf.macos;
 
@@ -27,7 +29,14 @@
 	 */
 	private final static MacOSToggleButtonUI macosToggleButtonUI = new MacOSToggleButtonUI();
 
+	/**
+	 * Fill painted behind the contents, but only for buttons that have their content area filled.
+	 */
 	protected Color selectColor;
+	/**
+	 * Text color of a disabled button, except where the text lies on the select color; there the
+	 * background color of the button is used instead.
+	 */
 	protected Color disabledTextColor;
 	/**
 	 * Guards the UIManager lookups so the shared instance reads its colors once per install cycle;
@@ -70,16 +79,38 @@
         return selectColor;
     }
 
+    /**
+     * Tells whether the select color is painted behind the contents of the given button when it is
+     * pressed or selected. The fill and the choice of the text color both have to follow this one
+     * rule, or the text can end up in the same color as what lies under it.
+     */
+    private boolean paintsSelectFill(AbstractButton b) {
+        return b.isContentAreaFilled();
+    }
+
 	protected Color getDisabledTextColor() {
 		return disabledTextColor;
 	}
 
 	/**
+	 * Finds the color for the text of the given button while it is disabled. The background color
+	 * of the button can only be read on top of the select color, so it is used just for a selected
+	 * button that gets that fill. In every other case the text lies on the plain background and
+	 * needs the disabled-text color.
+	 */
+	private Color findDisabledTextColor(AbstractButton b) {
+		if(b.getModel().isSelected() && paintsSelectFill(b)) {
+			return b.getBackground();
+		}
+		return getDisabledTextColor();
+	}
+
+	/**
 	 * Fills the full component bounds, not just the content rectangle, and only when content-area
-	 * filling is on.
+	 * filling is on. The color of disabled text depends on the same rule, see paintsSelectFill.
 	 */
 	protected void paintButtonPressed(Graphics g, AbstractButton b) {
-		if(b.isContentAreaFilled()) {
+		if(paintsSelectFill(b)) {
             Dimension size = b.getSize();
             g.setColor(getSelectColor());
             g.fillRect(0, 0, size.width, size.height);
@@ -94,6 +125,11 @@
     }
 
 
+	  /**
+	   * Draws the text in the foreground color when the button is enabled. When it is disabled, the
+	   * color depends on whether the select color was painted behind the text, so that the text
+	   * stays readable on buttons without a filled content area.
+	   */
 	  protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
     		AbstractButton b = (AbstractButton) c;
     		ButtonModel model = b.getModel();
@@ -109,13 +145,9 @@
 
 		    } else {
 
-			       // A disabled button uses the component background when selected and the
-			       // disabled-text color otherwise.
-			       if(model.isSelected()) {
-                     g.setColor(c.getBackground());
-                  } else {
-                     g.setColor(getDisabledTextColor());
-                  }
+			       // A disabled button uses its background color only on top of the select
+			       // color, and the disabled-text color otherwise.
+			       g.setColor(findDisabledTextColor(b));
                   BasicGraphicsUtils.drawString(g, text,
                                 model.getMnemonic(),
 				                        textRect.x, textRect.y + fm.getAscent());
